The helpers here turn small int codes into names, but only in one direction. Request states, data sources and decode stages can be printed, but a name read back from a log, a bundle or a saved string cannot be turned into its code again. There is also no way to list every name a table knows. Each name also sits in a hand-nested chain of comparisons, so a second, reverse mapping written the same way could easily drift out of step. Reverse lookups and full name listings are wanted, and every existing code-to-name result must stay exactly as it is.

Three methods map int codes to names today. stringValueOf1 maps 1 to 4 to CLEARED, RUNNING, SUCCEEDED and FAILED. stringValueOf2 maps 1 to 5 to LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE. stringValueOf5 maps 1 to 6 to the stages from INITIALIZE to FINISHED. Every other code, including 0 and negatives, gives the four-letter string "null". Each mapping is written out as control flow: a nested ternary in the first, a staircase of if statements in the second and a switch in the third. The names exist only as return literals inside those branches.

The gap is the reverse direction. Anything that holds one of these names as text has no helper here to get back to the int code. That includes a DataSource name kept in a bundle or written next to a cache entry. The program uses values such as DataSource.LOCAL as the data source its loader reports, so the names are real labels worth reading back. A caller who wants the code has to write its own comparison chain, and that chain falls out of step as soon as one side changes.

If I add the reverse methods as more branch chains, each name is spelled twice in the class, once in each direction, and nothing ties the two together. So the way to do it is to put each set of names into one table and let both directions read that table. I add three private static final String arrays, NAMES1, NAMES2 and NAMES5, at the top of the class. Code n sits at index n - 1. The forward methods keep their names and signatures but now delegate to a shared private helper, nameOf. New public methods valueOf1, valueOf2 and valueOf5 delegate to another private helper, codeOf. Each table can then only change in one place, and it changes for both directions at once.

I considered leaving the three forward methods as they are and adding only the reverse methods with their own tables. That keeps the existing lines untouched, but the forward branches and the reverse tables could still disagree. The whole point is one source of truth, so rewriting the forward bodies is part of the job and not an aside. The switch in stringValueOf5 is the easiest of the three to read. Even so, it holds a second copy of the same six names once the reverse lookup exists, so it moves onto the table too.

nameOf has to give exactly what the old branches gave. It returns "null" when i is below 1 or above names.length, and names[i - 1] otherwise. For NAMES1 the length is 4, so codes 1 to 4 give the four names and 5 gives "null". The old ternary also gave "null" for any i that was not 1, 2, 3 or 4. The same holds for the five-entry and six-entry tables against the old if staircase and the old switch. With the bounds check before the index there is no way to get an ArrayIndexOutOfBoundsException, even at Integer.MIN_VALUE or Integer.MAX_VALUE.

Two concrete cases. stringValueOf2(3) gives "DATA_DISK_CACHE" under the old staircase, and under the new lines it gives NAMES2[2], which is the same string. stringValueOf5(7) falls to the default branch today and gives "null". Under the new lines 7 is greater than the six-entry length, so it also gives "null". stringValueOf1(0) gives "null" both ways, because 0 is below 1.

codeOf walks the table and returns i + 1 for the first exact match. If nothing matches it returns 0. I pick 0 on purpose. It is outside every table, so it cannot be mistaken for a real code, and nameOf already turns 0 into "null". That means valueOf1 of an unknown name followed by stringValueOf1 gives "null", which is the same result the forward direction already uses for "no such code". For example, valueOf2("DATA_DISK_CACHE") gives 3 and stringValueOf2(3) gives the name back. valueOf2("local") gives 0, because the match is exact and case-sensitive, and stringValueOf2(0) gives "null".

Throwing IllegalArgumentException for an unknown name was the other option I weighed. The forward methods never throw for unknown codes, though. They quietly return "null". A reverse lookup that throws would make the two directions behave differently for the same kind of miss. A caller who wants strictness can check for 0.

The literal string "null" deserves a note. It is not in any table, so valueOf1("null") gives 0, and the round trip from code 0 to "null" and back to 0 is closed. A real null reference is different. codeOf calls str.getClass() first, as the class already does elsewhere when it null-checks values, so null throws NullPointerException at once and does not fall through to return 0. That keeps "name missing" apart from "name not recognised".

I also add names1, names2 and names5, which return the whole table in code order. They return a clone of the array, so a caller that sorts or overwrites the result cannot corrupt the lookups that every other method relies on. The length of the returned array is also the highest valid code for that table, so a caller can iterate codes from 1 to length without hard-coding 4, 5 or 6.

The class header says the helpers share no state and can be called in any order. That stays true, because the new fields are final arrays that are never written after class initialisation and never handed out uncopied. Still, the header is now slightly off, so I extend it. It will mention the constant name tables and the fact that some helpers map names back to codes. The javadoc of stringValueOf1 and stringValueOf2 and the comment in stringValueOf5 still describe the forward behaviour correctly, so I keep them. I carry the stage comment into the new body.

getIsComplete also works on small codes, but it maps them to flags, not names. It throws for unknown codes instead of returning a marker, and no table of names goes with it. I leave it alone, along with the string builders, the map and set helpers and closeQuietly, which have nothing to do with this feature.

A test should do several things. It should check, for every code from -1 up to one past each table's length, that the forward methods return the same strings as the old branches. That means the table name for codes in range and "null" elsewhere. It should check that valueOfN(stringValueOfN(n)) equals n for every valid n, and that valueOfN of "null", of a lower-case name and of an empty string gives 0. It should check that a null argument throws NullPointerException. Finally, it should check that changing the array returned by names2 does not change what stringValueOf2 returns afterwards.

The public surface only grows. Every existing method keeps its signature and its results, so code elsewhere that calls these helpers compiles and behaves as before. No new import is needed, because the lookups use only arrays, String.equals, Object.getClass and Object.clone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state, so each can be called alone in any order. Some map small
- * int codes starting at 1 to names or completion flags. One closes AutoCloseable inputs or shuts
+ * Static helpers with no shared state beyond constant name tables, so each can be called alone in
+ * any order. Some map small int codes starting at 1 to names or completion flags, and some map the
+ * names back to their codes. One closes AutoCloseable inputs or shuts
  * down ExecutorService inputs. The rest append pieces to a StringBuilder, put entries into maps or
  * sets, or check arguments for null with getClass().
  */
@@ -28,6 +29,18 @@
 import org.apache.commons.io.FileUtils$$ExternalSyntheticLambda1;
 
 public abstract class DataSource$EnumUnboxingLocalUtility {
+	// Names for the codes read by stringValueOf1, stringValueOf2 and stringValueOf5. Code n is held
+	// at index n - 1, so each table serves both directions of its lookup and they cannot drift.
+	private static final String[] NAMES1 = {"CLEARED", "RUNNING", "SUCCEEDED", "FAILED"};
+
+	private static final String[] NAMES2 = {
+		"LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+	};
+
+	private static final String[] NAMES5 = {
+		"INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+	};
+
 	public static boolean getIsComplete(int i) {
 		// Codes 1 to 3 give false and 4 and 5 give true. Any other code throws a
 		// NullPointerException through throw null.
@@ -89,10 +102,22 @@
 	 * four-letter string "null", not a null reference.
 	 */
 	public static String stringValueOf1(int i) {
-		if (i != 1) {
-			return i != 2 ? i != 3 ? i != 4 ? "null" : "FAILED" : "SUCCEEDED" : "RUNNING";
-		}
-		return "CLEARED";
+		return nameOf(NAMES1, i);
+	}
+
+	/**
+	 * Reverse of stringValueOf1: CLEARED gives 1, RUNNING 2, SUCCEEDED 3 and FAILED 4. Any other
+	 * name, including "null", gives 0, which stringValueOf1 turns back into "null". Matching is
+	 * exact and case-sensitive, and a null name throws NullPointerException.
+	 */
+	public static int valueOf1(String str) {
+		return codeOf(NAMES1, str);
+	}
+
+	// All names known to stringValueOf1 in code order. The array is a copy, so callers may change
+	// it freely.
+	public static String[] names1() {
+		return NAMES1.clone();
 	}
 
 	/**
@@ -100,42 +125,39 @@
 	 * MEMORY_CACHE; other codes give "null".
 	 */
 	public static String stringValueOf2(int i) {
-		if (i != 1) {
-			if (i != 2) {
-				if (i != 3) {
-					if (i != 4) {
-						if (i != 5) {
-							return "null";
-						}
-						return "MEMORY_CACHE";
-					}
-					return "RESOURCE_DISK_CACHE";
-				}
-				return "DATA_DISK_CACHE";
-			}
-			return "REMOTE";
-		}
-		return "LOCAL";
+		return nameOf(NAMES2, i);
+	}
+
+	/**
+	 * Reverse of stringValueOf2: LOCAL gives 1 through MEMORY_CACHE, which gives 5. Any other name
+	 * gives 0, so valueOf2("DATA_DISK_CACHE") is 3 while valueOf2("local") is 0. A null name throws
+	 * NullPointerException.
+	 */
+	public static int valueOf2(String str) {
+		return codeOf(NAMES2, str);
+	}
+
+	// All names known to stringValueOf2 in code order, as a copy.
+	public static String[] names2() {
+		return NAMES2.clone();
 	}
 
 	public static String stringValueOf5(int i) {
 		// Codes 1 to 6 name the stages in order, and anything else gives "null".
-		switch (i) {
-			case 1:
-				return "INITIALIZE";
-			case 2:
-				return "RESOURCE_CACHE";
-			case 3:
-				return "DATA_CACHE";
-			case 4:
-				return "SOURCE";
-			case 5:
-				return "ENCODE";
-			case 6:
-				return "FINISHED";
-			default:
-				return "null";
-		}
+		return nameOf(NAMES5, i);
+	}
+
+	/**
+	 * Reverse of stringValueOf5: INITIALIZE gives 1 through FINISHED, which gives 6. Any other
+	 * name gives 0. A null name throws NullPointerException.
+	 */
+	public static int valueOf5(String str) {
+		return codeOf(NAMES5, str);
+	}
+
+	// All stage names in code order, as a copy.
+	public static String[] names5() {
+		return NAMES5.clone();
 	}
 
 	public static String randomUuid() {
@@ -263,4 +285,25 @@
 		str.getClass();
 		return bundle.containsKey(str2);
 	}
+
+	private static String nameOf(String[] names, int i) {
+		// Codes run from 1, so 0, negatives and codes past the end of the table give the string
+		// "null", never a null reference.
+		if (i < 1 || i > names.length) {
+			return "null";
+		}
+		return names[i - 1];
+	}
+
+	private static int codeOf(String[] names, String str) {
+		// Calling getClass() acts as a null check, so a null name throws instead of giving 0.
+		str.getClass();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(str)) {
+				return i + 1;
+			}
+		}
+		// 0 lies outside every table, and nameOf maps it back to "null".
+		return 0;
+	}
 }
